Large amounts in the crypto order inputs have to be typed out in full. Neither the dollar field nor the quantity field understands the usual shorthand, so "2.5k" or "3m" is passed on as it stands. Please accept a trailing k (thousand) or m (million), in either case, on a plain decimal number in both fields when a value is submitted. All other text should behave as it does today.

Both submit paths hand the typed text on almost untouched. `onNotionalValueInputSet` passes `text` straight to `orderEntryMutationHelper.updateDollarValue`, and `setOrderQuantityValueWithRawText` only strips minus signs and trims before calling `Quantity.parse`. Nothing in either path gives a magnitude letter a meaning. Coin quantities can run to many digits for low-priced coins, and counting zeros by hand is an easy way to get an order wrong by a factor of ten.

I want one private function that turns the shorthand into ordinary digits, called just before each existing parse. The alternative is to multiply after parsing, but the dollar path gets text back from its helper and the quantity path works with a `Quantity`, so that would need two different implementations. Working on the text keeps the whole-or-fractional decision, the security-aware parse and the dollar formatting where they are. I use `BigDecimal` and shift the decimal point, because a floating-point multiplication could introduce stray digits into an order size. Expanding on submit and not on each keystroke also means the text does not change under the user while they are still typing.

Take "2.5k" in the dollar field while quantity is the estimated side. Today `updateDollarValue` receives "2.5k", which it probably rejects; in that case the catch block logs the failure and the typed text stays. With the change it receives "2500", and the field shows whatever text the helper returns for that. In the quantity field, "-1.2 M" is reduced to "1.2 M" today and goes to `Quantity.parse` in that form. Afterwards `sanitized` is "1200000", so it should count as whole and be parsed against the leg's security. "1.2345k" becomes "1234.5", which is still fractional and belongs on the floor-and-set path.

The expansion has to be strict about what it accepts. Without a k or m at the end, the function returns the very string it was given, so "0.25" reaches the parsers exactly as now. With a suffix, what precedes it may hold only digits, a point and a minus sign, and must form a valid number. That leaves "k" alone, "1.2.3k" and "1,500k" to the existing handling. It also rules out exponent notation, where something like "1e999999999k" could otherwise expand into an enormous string. A null quantity text stays null through the safe call.

`CryptoTradeViewModelV2` only sets the symbol and currency on this class in the calls I know of, and neither is affected. What still needs checking is whether the on-screen keyboard for these fields offers letters; if it is digits only, the shorthand is reachable just by pasting or from a hardware keyboard. Tests should pin the strings handed on for "2.5k", ".5K", "3m" and "1.2345k", that unsuffixed and malformed texts pass through unchanged, and that a dollar submission is still ignored while the notional field is the estimate.

@@ -190,13 +190,34 @@
   }
 
   /**
-   * Typed dollars are applied only when quantity is the estimated side. The helper's returned text
-   * replaces the field, and a failure is logged while the typed text is left in place.
+   * Expands a trailing k (thousand) or m (million), in either case, into plain digits, so "2.5k"
+   * becomes "2500". Text without a suffix, or whose remainder is not a plain decimal number, is
+   * returned as it was given and left for the caller's parser to judge.
+   */
+  private fun expandMagnitudeSuffix(text: String): String {
+    val trimmed = text.trim()
+    val decimalPlaces = when (trimmed.lastOrNull()) {
+      'k', 'K' -> 3
+      'm', 'M' -> 6
+      else -> return text
+    }
+    val amount = trimmed.dropLast(1).trimEnd()
+    // Exponents are refused here because a large one would expand into an enormous string.
+    if (amount.any { it != '.' && it != '-' && it !in '0'..'9' }) {
+      return text
+    }
+    return amount.toBigDecimalOrNull()?.movePointRight(decimalPlaces)?.toPlainString() ?: text
+  }
+
+  /**
+   * Typed dollars are applied only when quantity is the estimated side. A k or m suffix is expanded
+   * first. The helper's returned text replaces the field, and a failure is logged while the typed
+   * text is left in place.
    */
   private fun onNotionalValueInputSet(text: String) {
     if (!dataModel.value.useNotionalFieldAsEstimationForQuantity.value) {
       try {
-        val data = orderEntryMutationHelper.updateDollarValue(text)
+        val data = orderEntryMutationHelper.updateDollarValue(expandMagnitudeSuffix(text))
         notionalValueTextField.setTextFieldValue(TextFieldValue(data))
       } catch (exception: Exception) {
         Log.e(TAG, "notional value update failed: $exception", exception)
@@ -209,13 +230,13 @@
   /**
    * Minus signs are stripped because direction comes from the leg, not the text. For example, "-2
    * " becomes "2", which is whole and is parsed against the leg's security; "0.25" takes the
-   * floor-and-set path instead.
+   * floor-and-set path instead. A k or m suffix is expanded before that choice is made.
    */
   private fun setOrderQuantityValueWithRawText(quantityText: String?) {
     try {
       val firstLeg = firstLeg
       if (firstLeg != null) {
-        val sanitized = quantityText?.replace("-", "")?.trim()
+        val sanitized = quantityText?.replace("-", "")?.trim()?.let { expandMagnitudeSuffix(it) }
         val sizeQuantity = Quantity.parse(sanitized)
         if (sizeQuantity.isWhole) {
           firstLeg.quantity = FractionalQuantityUtil.parse(firstLeg.security, sanitized)
